The scrolling check in the text field test proves less than it claims. It scrolls up before its first look at the offset, so an offset left over from scrolling an empty field is hidden. It never shows that one step down actually moves the text. It never scrolls back from the bottom to see that the top is reached again. Both copies of the field should be held to all three.

The helper that checks scrolling starts by running up once and asserting that currentY is 0. It then runs down 100 times and asserts that currentY equals textHeight - innerHeight. Both test methods call scrollDown on a field with no text, then setText("") and setText(helpText), and then hand the field to this helper. The first up.run() is the weak spot. Whatever currentY holds after setText is overwritten by a scroll up before anything reads it. If the early scrollDown left an offset that setText failed to clear, the helper would move it back to 0 and pass. The one case the test body sets up on purpose is never checked.

The helper has two more gaps. The lower limit is reached after 100 downs, but the test never shows that a single down moves the text at all. It proves the end position but not the step. The other gap is that scrolling up is only tried at the top, where currentY is already 0. A scrollUp that clamps wrongly, or that cannot get back from the bottom, would go unnoticed.

I keep all of this inside the shared helper so both the menu copy and the game copy get the same checks. Both test methods already end by calling it, and the class comment says one set of checks runs on both classes. Putting asserts into each test method separately would repeat them and invite drift. I keep the existing up-then-0 assertion and add a read of currentY before it. After setText(helpText) the offset should probably already be 0, since a new text should start at its top. Next, one down must leave currentY above 0. The existing loop of 100 downs and its exact end check stay as they are. After that, 101 ups must bring currentY back to exactly 0. That is the 101 downs just done, so it stays clear of a field whose up step is larger than its down step, and it must not go below 0. I cast with (Integer) for the greater-than check, the same way the helper already reads textHeight and innerHeight through Phone.get.

Take the help text in a 108 by 60 field. Today the helper reads currentY first only after a scroll up, so the sequence is up, then 0, then the bottom value, and nothing else is observed. With the new checks the sequence is: 0 straight after setText, 0 after the extra up, a positive value after one down, textHeight - innerHeight after the loop, and 0 again after climbing back. A field that ignored the reset, never moved, or stuck at the bottom now fails at the step that names the fault.

The entry check relies on setText leaving currentY at 0. That matches the comment that scrolling before any text is set must be harmless, but it still has to be checked against both classes. No other part of the file needs to change, and no existing assertion is loosened.

@@ -39,8 +39,15 @@
 
     /** Scrolling stays between the top and the last screenful of text. */
     private static void assertScrollsWithin(Object field, Runnable up, Runnable down) throws Exception {
+        // Freshly set text starts at its top, before any scrolling; the scrollDown done while the
+        // field was still empty must leave no offset behind.
+        assertEquals(0, Phone.get(field, "currentY"));
         up.run();
         assertEquals(0, Phone.get(field, "currentY"));
+        // A single step down must move the text, or the limits below would also hold for a field
+        // that never scrolls.
+        down.run();
+        assertTrue((Integer) Phone.get(field, "currentY") > 0);
         for (int i = 0; i < 100; i++) {
             down.run();
         }
@@ -52,6 +59,11 @@
         // After 100 downs currentY stops at textHeight - innerHeight, where the last screenful
         // fills the field.
         assertEquals(textHeight - innerHeight, Phone.get(field, "currentY"));
+        // Climbing back from the bottom must reach the top again and stop there, not below it.
+        for (int i = 0; i < 101; i++) {
+            up.run();
+        }
+        assertEquals(0, Phone.get(field, "currentY"));
     }
 
     @Test
